The pay/add-on panel learns from this helper which checked segments still need paying, but nothing tells it the reverse. When a registrant has already paid for a segment, through the entry option or a paid non-add-on registration row, and that segment is then unchecked, the panel has no way to notice. It shows a plain empty box, and the paid coverage quietly looks abandoned. The panel should be able to get the list of paid but unchecked segments, and ask whether any single segment is already paid, so it can mark those segments.

The constructor works out paid coverage first, in `paidCoveredSegmentIds`. This comes from the entry options and from registration add-on rows whose `paid` is exactly TRUE and whose option is not an add-on. A null result has a special meaning: some contributing option is unrestricted, so every segment counts as paid. That set feeds `computeUncoveredSegments`, which reports segments that are checked (in `preCheckedSlotIds`) but not covered. A second pass then folds in pending segment charges. Everything the panel receives is about money still owed: uncovered segments, pending charges, charge items and the display total.

The missing direction is a segment that is covered but not checked. Today that case just drops out. `computeUncoveredSegments` only looks at checked ids, and no getter exposes `paidCoveredSegmentIds` in a form the panel can use per segment. The raw getter exists, but a null from it means "all segments", and every caller would have to repeat that reading. The window that builds the determinator gets totals and pending charges from it. It probably renders one checkbox per segment and has no cheap way to label one as already paid.

Take a concrete case. Segments have ids 1, 2 and 3, the entry option covers {1, 2}, there are no paid rows, and the checked set is {2, 3}. Today `paidCoveredSegmentIds` is {1, 2}, and the uncovered list is segment 3 unless a pending charge covers it. Segment 1 is paid for and unchecked, yet no result mentions it. With the new lines, segment 1 is reported as paid and unchecked, and asking about id 1 or id 2 says it is already paid.

Now make the entry option unrestricted and check only {2}. Today coverage is null and the uncovered list is empty, which is correct. Nothing says that 1 and 3 are paid but unchecked. With the new lines the paid-unchecked list holds segments 1 and 3 in segment-list order, and the per-segment question answers true for every non-null id.

I want two things added. The first is a precomputed list of paid-but-unchecked segments, stored in a final field next to `uncoveredSegments` and exposed by a getter like the others. The second is a small instance method that answers, for one segment id, whether it is already paid. It would hide the null-means-everything convention of `paidCoveredSegmentIds`. The list serves a summary or a warning line. The per-id question serves drawing each checkbox. Both rest on the same coverage set, so they cannot disagree.

The list should use the raw `paidCoveredSegmentIds`, not `uiPaidCoveredSegmentIds`. Pending segment charges are not paid yet. If I used the widened set, an unpaid row would make an unchecked segment look paid, which is exactly the wrong message. For the same reason the unrestricted pending-charge shortcut, which empties the uncovered list, has nothing to do with the new list.

I thought about reusing `computeUncoveredSegments` with the checked and covered roles swapped. That fails on the null conventions. For coverage, null means "everything paid", so the uncovered computation returns early. For the new list the same null means the opposite: every unchecked segment is paid and has to be reported. A separate private helper, placed beside the uncovered one, keeps both readings explicit. It also avoids bending a method whose early return other results depend on.

The helper has to be defensive in places the existing code is not. With null coverage, the constructor today never touches `segments` or `preCheckedSlotIds`. The tentative pass and the final pass both return before the loop. So a caller can pass a null segment list, or a null checked set, whenever the entry option is unrestricted, and the constructor still works. The new computation would iterate in exactly that case, so it must return an empty list for a null segment list. For a null checked set I read null the way `computePreCheckedSegmentIds` documents it: all segments checked. Then nothing is unchecked and the list is empty. This keeps every construction that works today working.

Segments with a null id are skipped, as in both existing passes. The per-id method returns false for a null id, even when coverage is null. Otherwise it would claim a segment is paid when that segment could never appear in any list. The result list is wrapped unmodifiable, like `pendingSegmentCharges` and `addOnStates`, and it follows segment-list order.

Charge mode, charge items, `dpAmountCents` and the display total stay untouched. A paid segment being unchecked bills nothing and triggers nothing. The constructor assigns the new field right after `uncoveredSegments`, and that placement does not affect any later computation. The class Javadoc gets a short paragraph on the new reporting, so a reader of the header knows the helper now covers both directions. The comment beside the new assignment says why pending charges are excluded.

Callers keep compiling and keep getting what they get today, because only a field, a getter, an instance method and a private static helper are added. The charge executor reads uncovered segments, charge items, the add-on-only flag and the entry amount. None of those change. The window's constructor call keeps the same signatures.

Tests should pin down several cases. The first is the {1, 2} entry with {2, 3} checked, which should report segment 1 and answer true for 1 and 2 but false for 3. Next is the unrestricted entry with {2} checked, which should report 1 and 3. A paid non-add-on row covering {3} with 3 unchecked should report 3. The same row left unpaid, so it is only a pending candidate, should not report 3. A true add-on option, even with `paid` TRUE, should add no coverage. The edge cases are a null-id segment, which never appears and answers false, and a null segment list or null checked set under unrestricted coverage, which both give an empty list without throwing.

One interaction needs confirming when the panel uses this. A segment can show up as paid-unchecked while a pending charge for some other segment is also present. The two lists are independent by design. I expect the window to show the paid marker alongside the charge, not instead of it. That presentation choice is probably the window's to make, and nothing here forces it.

The change stays inside the helper's own job: turning coverage and check state into what the panel renders. It needs no new imports, since `ArrayList`, `Collections`, `List` and `Set` are already used. It follows the file's brace-on-new-line style and its comment style.

@@ -20,6 +20,12 @@
  * <p>An option is either an <b>entry</b> option ({@code isAddOn} not true) or an
  * <b>add-on</b> ({@code isAddOn == true}). When a deferred payment carries an
  * amount, that amount is used as the entry cost instead of the option costs.
+ *
+ * <p>Besides the checked segments that still need paying, the helper also
+ * reports the opposite case: segments the registrant has already paid for,
+ * through an entry option or a paid non-add-on registration row, that are not
+ * checked. The panel can mark those instead of showing them as plain unchecked
+ * boxes. Pending segment charges never count as paid for this purpose.
  */
 public class PaymentStatusDeterminator
 {
@@ -42,6 +48,7 @@
     private final Set<Long> paidCoveredSegmentIds;
     private final List<EventPaymentOptionSchema> pendingSegmentCharges;
     private final List<UIEventSegment> uncoveredSegments;
+    private final List<UIEventSegment> paidUncheckedSegments;
 
     public PaymentStatusDeterminator(
             List<EventPaymentOptionSchema> options,
@@ -121,6 +128,10 @@
         this.uncoveredSegments = unrestrictedPendingCharge
                 ? List.of()
                 : computeUncoveredSegments(segments, preCheckedSlotIds, uiPaidCoveredSegmentIds);
+        // Segments already paid for but not checked. Only real payments count here; pending
+        // segment charges are not paid yet and must not make an unchecked segment look paid.
+        this.paidUncheckedSegments =
+                computePaidUncheckedSegments(segments, preCheckedSlotIds, paidCoveredSegmentIds);
         this.addOnStates = computeAddOnStates(opts, addOnList, persistedAddOnIds);
 
         // Charge mode triggers on a pending or failed payment, pending segment charges, or
@@ -212,6 +223,31 @@
         return uncoveredSegments;
     }
 
+    /**
+     * @return segments whose cost is already covered by an entry option or by a
+     * paid non-add-on registration row but that are not checked, in segment-list
+     * order. Segments with a null id are never reported.
+     */
+    public List<UIEventSegment> getPaidUncheckedSegments()
+    {
+        return paidUncheckedSegments;
+    }
+
+    /**
+     * Decide whether a segment is already paid for, through an entry option or a
+     * paid non-add-on registration row. Pending segment charges do not count.
+     *
+     * @return {@code false} for a null segment id; {@code true} for any other id
+     * when an unrestricted entry option or paid row covers every segment.
+     */
+    public boolean isSegmentAlreadyPaid(Long segmentId)
+    {
+        if (segmentId == null)
+            return false;
+        // Null coverage means an unrestricted entry option or paid row covers everything.
+        return paidCoveredSegmentIds == null || paidCoveredSegmentIds.contains(segmentId);
+    }
+
     public boolean isChargeMode()
     {
         return chargeMode;
@@ -469,6 +505,31 @@
                 result.add(seg);
         }
         return result;
+    }
+
+    /**
+     * Segments that are covered by a paid option but not checked. A null
+     * coverage set means every segment is paid; a null checked set means every
+     * segment is checked, so nothing is reported.
+     */
+    private static List<UIEventSegment> computePaidUncheckedSegments(
+            List<UIEventSegment> segments, Set<Long> checkedIds, Set<Long> paidCoveredSegmentIds)
+    {
+        // Unlike computeUncoveredSegments, null coverage does not short-circuit here: it means
+        // every segment is paid, so every unchecked segment is reported. The constructor accepts
+        // null segments or checked ids under null coverage, so neither may throw here.
+        if (segments == null || checkedIds == null)
+            return List.of();
+        List<UIEventSegment> result = new ArrayList<>();
+        for (UIEventSegment seg : segments)
+        {
+            Long id = seg.getId().id;
+            if (id == null || checkedIds.contains(id))
+                continue;
+            if (paidCoveredSegmentIds == null || paidCoveredSegmentIds.contains(id))
+                result.add(seg);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
